The home screen view model runs five requests (banners, hot goods, the master list, on-sale NFTs, categories). Nothing tells the screen when a full reload is over. Each part fires its own event only on success. Search failures, nonzero codes and dropped errors fire nothing, so a pull-to-refresh spinner has nothing to stop on when any part fails.

I want one call that reloads the whole home screen. It should signal exactly once, after every part has answered, and say whether all of them succeeded. The existing single requests and their events must behave as they do now. Starting a new reload while an earlier one is still running must not produce a muddled signal.

Today each public method sends one request, and the header comment says none calls another. Every observer reports back in only one way: on code 0 it sets its field and fires its event. getBannerBatch fires bannerFinish, nftFinish and nftActiveFinish. getSearchGoods fires goodsFinish from onSuccess. getQueryYanList fires masterFinish, getNftInSale fires nftInSaleFinish and getListCategory fires categoryFinish. The failure paths are silent. getBannerBatch's onError only logs. The search onFailed body is empty. The other three have empty onError bodies, and their comment says they are dropped without logging. A nonzero code in any of the JSON-parsed responses simply skips the if block.

The screen therefore has to see success events from all five requests to know a reload is done. If any part fails, that count never completes. No signal exists for "everything answered, some of it badly". The screen calls these methods one by one and probably stops a refresh indicator on one of the finish events, which is exactly where a failed request leaves it hanging.

I want a single entry point, refreshHome, that sends all five requests. It should fire one new event, ui.refreshFinish, after the last of them has answered either way. Just before that, it sets a new ObservableField<Boolean> refreshSuccess, which is true only if every part succeeded. This keeps the class's rule that a field is set before its event fires, and it lets observers read the result the same way they read the others. I keep it as a separate event rather than relying on the field changing, because ObservableField does not notify when the same Boolean is set twice in a row. Two failed refreshes in a row would otherwise look like nothing happened.

The obvious shortcut is a counter that every observer decrements unconditionally. That breaks as soon as the screen calls getSearchGoods(2) for the next page while a refresh is still running. The page answer would count as one of the refresh's five answers, and refreshFinish would fire early. So each request has to know whether it belongs to a refresh, and to which one. I give every request body a final int refreshId parameter and move the body into a private loadX method. The public methods keep their exact signatures and pass 0. refreshHome increments mRefreshId and passes the new value to all five. The anonymous observers capture refreshId, which is why it is declared final.

The counting lives in one private method, finishRefreshPart(refreshId, success). It returns at once when refreshId is 0, when it is not the current mRefreshId, or when nothing is pending. Otherwise it records a failure in mRefreshFailed and decrements mPendingRequests. When the count reaches zero, it sets refreshSuccess to the negation of mRefreshFailed and calls ui.refreshFinish. The id check also handles overlapping refreshes. A second refreshHome resets the counter to REFRESH_REQUEST_COUNT (5) and clears the failure flag under a new id. Late answers from the first refresh still update their own fields and fire their own events as today, but they no longer count. Only the newest refresh fires refreshFinish.

Each observer reports at the points where its outcome is settled. In the four JSON-parsed requests, the existing code-0 block ends with a success report, and a new else branch reports a failure. For the banner request, that else also covers a code-0 response with null or empty data, which matches the existing condition bean.data != null && bean.data.size() > 0. Every onError reports a failure. In the search request, onSuccess reports success and onFailed reports failure. I assume ApiObserver probably routes transport exceptions into onFailed as well as error codes. That still has to be checked, because if it does not, a network error on the search request would leave that refresh pending forever.

The counter works without any locking only if all callbacks and refreshHome run on one thread. schedulersTransformer probably observes on the main thread, as the field updates already assume, so plain int fields are enough. A single Retrofit-style call answers with either onNext followed by onComplete, or onError alone, so each request is counted once. The guard on mPendingRequests <= 0 keeps a stray extra callback from driving the count negative or firing the event twice.

Two examples. Under today's lines, suppose the screen issues all five and the master list returns code 1 while the rest succeed. Six finish events fire and masterFinish never does, so a screen waiting for all five requests waits forever. Under the new lines, refreshHome sets mRefreshId to 1 and mPendingRequests to 5. Four answers report true and the master list reports false, so mRefreshFailed becomes true and the count goes 5, 4, 3, 2, 1, 0. refreshSuccess becomes false and refreshFinish fires once. In the second example, a refresh is running with id 3 and the user scrolls, so the screen calls getSearchGoods(2). That goes through loadSearchGoods(2, 0). searchBean and goodsFinish behave exactly as before, and finishRefreshPart ignores id 0, so the refresh still waits for its own five answers.

refreshHome asks for page 1 of goods and page 1 of the master list, because a pull-to-refresh reloads from the top. The page sizes and body fields stay inside the load methods untouched, so the server sees the same requests as before.

Several comments become false and need mending. The header no longer holds with "none calls another" and "the only shared state is mBannerList", so it now mentions the refresh and its counters. The banner clear comment says a bad response fires no event. It now says none of the three banner events fires and that the response counts as a failed answer during a refresh. The banner onError comment, the search onSuccess comment and the shared onError comment for the last three requests now state that a failure still counts toward a running refresh. Their statements about fields keeping old values stay true, because no field assignment changes.

Some behaviour I deliberately leave alone. The banner list is still cleared before the response is checked, and events still fire in the same order. refreshFinish always fires after the part's own event, since the report comes last in each success block. The fragment, the binding and the factory keep compiling. The factory still builds the model with the same constructor, and every public method keeps its name and parameters.

A test should use a fake repository to cover several cases. In the first, five successes give one refreshFinish with refreshSuccess true. In the second, one nonzero code and one onError give exactly one refreshFinish with refreshSuccess false, and the successful parts still fire their own events. In the third, a standalone getSearchGoods during a refresh neither completes the refresh nor delays it. In the last, two overlapping refreshes, with the first one's answers arriving last, give one refreshFinish for the second refresh only. It is also worth pinning down that a banner response with code 0 and an empty data list counts as a failure for the refresh while firing none of the banner events.

@@ -1,8 +1,9 @@
 /*
  * Fetches home screen data from DataRepository: a banner batch, a goods search page, the list
  * behind masterSort, on-sale NFTs and categories. Each result goes into an ObservableField,
- * followed by its one-shot event. Each public method is an independent request the screen calls,
- * and none calls another. The only shared state is mBannerList, which getBannerBatch rebuilds. One
+ * followed by its one-shot event. Each request can be called alone, and refreshHome sends all five
+ * at once and fires refreshFinish after the last answer. Shared state is mBannerList, which the
+ * banner request rebuilds, and the counters of the current refresh. One
  * getBannerBatch response feeds three outputs: its type 0 items become banner, and the whole
  * parsed bean goes into both nftBean and nftActiveBean. Four of the five requests parse raw JSON
  * with Gson and check code 0 themselves.
@@ -71,7 +72,25 @@
 
         //分类数据
         public SingleLiveEvent categoryFinish = new SingleLiveEvent();
-    }
+
+        //首页整体刷新结束（成功或失败都会触发）
+        public SingleLiveEvent refreshFinish = new SingleLiveEvent();
+    }
+
+    /**
+     * Set just before refreshFinish fires: true when every request of that refresh succeeded,
+     * false when at least one failed or answered with a nonzero code.
+     */
+    public ObservableField<Boolean> refreshSuccess = new ObservableField<>();
+
+    //整体刷新包含的请求数
+    private static final int REFRESH_REQUEST_COUNT = 5;
+    //当前整体刷新的编号，0 表示单独请求
+    private int mRefreshId = 0;
+    //当前刷新还未结束的请求数
+    private int mPendingRequests = 0;
+    //当前刷新是否有请求失败
+    private boolean mRefreshFailed = false;
 
     /**
      * Set by getSearchGoods with whatever bean reaches onSuccess, with no null check.
@@ -108,9 +127,52 @@
 
 
     /**
+     * 首页整体刷新
+     * <p>
+     * Sends the five home requests together, asking for page 1 of goods and of the master list.
+     * refreshFinish fires once, after the last of them has answered, with refreshSuccess telling
+     * whether all of them succeeded. Calling it again before that abandons the earlier refresh:
+     * its late answers still update their own fields and events but no longer count.
+     */
+    public void refreshHome() {
+        mRefreshId++;
+        mPendingRequests = REFRESH_REQUEST_COUNT;
+        mRefreshFailed = false;
+        int refreshId = mRefreshId;
+
+        loadBannerBatch(refreshId);
+        loadSearchGoods(1, refreshId);
+        loadQueryYanList(1, refreshId);
+        loadNftInSale(refreshId);
+        loadListCategory(refreshId);
+    }
+
+    /**
+     * Counts one answer of the refresh with the given id. Answers of single requests (id 0) and of
+     * an abandoned refresh are ignored.
+     */
+    private void finishRefreshPart(int refreshId, boolean success) {
+        if (refreshId == 0 || refreshId != mRefreshId || mPendingRequests <= 0) {
+            return;
+        }
+        if (!success) {
+            mRefreshFailed = true;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            refreshSuccess.set(!mRefreshFailed);
+            ui.refreshFinish.call();
+        }
+    }
+
+    /**
      * 获取广告轮播
      */
     public void getBannerBatch() {
+        loadBannerBatch(0);
+    }
+
+    private void loadBannerBatch(final int refreshId) {
 
         // If Walle finds no channel info, the channel stays empty and the request is still sent.
         String currentChannel = "";
@@ -136,7 +198,8 @@
 
                         // The list is cleared before the response is checked. Because banner holds
                         // this same instance, a response with a nonzero code or no data also
-                        // empties the list banner exposes, and no event fires.
+                        // empties the list banner exposes, and none of the three events fires.
+                        // During a refresh such a response counts as a failed answer.
                         mBannerList.clear();
 
 
@@ -172,6 +235,9 @@
                             nftActiveBean.set(bean);
                             ui.nftActiveFinish.call();
 
+                            finishRefreshPart(refreshId, true);
+                        } else {
+                            finishRefreshPart(refreshId, false);
                         }
 
 
@@ -180,9 +246,11 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
 
-                        // Errors are only logged. The three fields keep their last values, because
-                        // the clear above runs only inside onNext.
+                        // Errors are logged and, during a refresh, count as a failed answer. The
+                        // three fields keep their last values, because the clear above runs only
+                        // inside onNext.
                         LogUtils.d("首页Banner请求集合失败：" + e.toString());
+                        finishRefreshPart(refreshId, false);
                     }
 
                     @Override
@@ -196,6 +264,10 @@
      * 首页商品热推
      */
     public void getSearchGoods(int pageNo) {
+        loadSearchGoods(pageNo, 0);
+    }
+
+    private void loadSearchGoods(int pageNo, final int refreshId) {
         // The request body holds the caller's page number, a fixed page size of 20 and yanFlag 1,
         // all as integers passed to NetworkUtil.mapIntToBody.
         Map<String, Integer> map = new HashMap<>();
@@ -217,16 +289,17 @@
                 .subscribe(new ApiObserver<SearchBean>() {
                     @Override
                     protected void onSuccess(SearchBean bean) {
-                        // Failure codes fire nothing, so searchBean keeps the previous page after
-                        // a failed call.
+                        // Failure codes fire no goods event, so searchBean keeps the previous page
+                        // after a failed call. During a refresh they count as a failed answer.
                         searchBean.set(bean);
                         ui.goodsFinish.call();
+                        finishRefreshPart(refreshId, true);
                     }
 
                     @Override
                     protected void onFailed(String errorCode) {
 
-
+                        finishRefreshPart(refreshId, false);
                     }
                 });
     }
@@ -235,6 +308,10 @@
      * 首页鉴宝师列表
      */
     public void getQueryYanList(int pageNo) {
+        loadQueryYanList(pageNo, 0);
+    }
+
+    private void loadQueryYanList(int pageNo, final int refreshId) {
 
         // Unlike getSearchGoods, this map holds strings: homeFlag 1, the caller's page number and
         // a fixed page size of 50.
@@ -267,15 +344,20 @@
 
                             masterSort.set(bean.data);
                             ui.masterFinish.call();
+                            finishRefreshPart(refreshId, true);
+                        } else {
+                            finishRefreshPart(refreshId, false);
                         }
 
                     }
 
-                    // Failures in getQueryYanList, getNftInSale and getListCategory are dropped
-                    // without logging. No event fires, and each field keeps its earlier value.
+                    // Failures in getQueryYanList, getNftInSale and getListCategory are not
+                    // logged. No event of their own fires, and each field keeps its earlier value.
+                    // During a refresh each failure counts as a failed answer.
                     @Override
                     public void onError(@NonNull Throwable e) {
 
+                        finishRefreshPart(refreshId, false);
                     }
 
                     @Override
@@ -291,6 +373,10 @@
      * 在售NFT
      */
     public void getNftInSale() {
+        loadNftInSale(0);
+    }
+
+    private void loadNftInSale(final int refreshId) {
 
         // Takes no parameters. When code is 0, the whole parsed bean, not just its data, is set
         // into nftInSaleBean.
@@ -315,6 +401,9 @@
 
                             nftInSaleBean.set(bean);
                             ui.nftInSaleFinish.call();
+                            finishRefreshPart(refreshId, true);
+                        } else {
+                            finishRefreshPart(refreshId, false);
                         }
 
                     }
@@ -322,6 +411,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
 
+                        finishRefreshPart(refreshId, false);
                     }
 
                     @Override
@@ -337,6 +427,10 @@
      * 商品分类
      */
     public void getListCategory() {
+        loadListCategory(0);
+    }
+
+    private void loadListCategory(final int refreshId) {
 
         // bizType 1 is the only parameter sent. When code is 0, the whole parsed bean goes to
         // listCategoryBean.
@@ -364,6 +458,9 @@
 
                             listCategoryBean.set(bean);
                             ui.categoryFinish.call();
+                            finishRefreshPart(refreshId, true);
+                        } else {
+                            finishRefreshPart(refreshId, false);
                         }
 
                     }
@@ -371,6 +468,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
 
+                        finishRefreshPart(refreshId, false);
                     }
 
                     @Override
